The lot list tells Android that its row ids are stable, yet the ids are only positions. When a product or lot entry arrives or is reordered, the expanded state stays at the old position and a different product appears open. Each product and each lot entry should keep its own id while it remains in the list, wherever it moves, so the right product stays open.

hasStableIds answers true, which promises that an id means the same item before and after the data changes. The ids break that promise: getGroupId returns groupPosition and getChildId returns childPosition. An id therefore names a slot, not a product or an entry. ExpandableListView remembers each expanded group by its group id and, after a change notification, looks that id up again to find where the group went. With positions as ids it always finds the same slot, whoever now occupies it.

Take two products with keys 40 and 70, the first collapsed and the second expanded. The expanded one is remembered as id 1. If a product with key 55 lands between them, id 1 now belongs to 55, so 55 opens and 70 closes. If the group id is the product key, the remembered id is 70, and the search finds it at position 2. Children have the same flaw: the activity sorts a product's entries after adding one, so an entry with id 0 hands that id to whichever entry sorts ahead of it.

For groups the right identity already exists in produtoRepo.groupKeyAt, which is also the key for the lists in grupos. I unwrap it as a Long, the type grupos is keyed by. Answering false from hasStableIds would be the smaller change, but it would not cure the expansion problem, because the group lookup goes by getGroupId in either case. Hence I keep the answer true and make the ids deserve it.

An entry offers no key of its own that I can rely on here, and its validity date may not be unique. I use System.identityHashCode on the object getChild returns. It does not change when the list is sorted, needs no bookkeeping, and fits the 32 bits that the combined row id keeps for a child. It is not strictly unique, but a clash inside one product's list is very unlikely. If a reload builds new entry objects, their ids change too; that is acceptable, since they are different objects and the product's expansion depends only on the group id. The combined row id also keeps only the low 31 bits of the group id, which is probably ample for material keys, and expansion uses the full value anyway.

The visible consequence for callers is that ids stop equalling positions. Click callbacks that use their position arguments are unaffected, but any long-press handler that unpacks a row id as if it were a packed position has to be checked. A test should pin down that key 70 yields group id 70 both at position 1 and, after 55 is inserted, at position 2, and that an entry's child id is the same before and after its list is reordered. An expanded group should also still be the open one after the insertion and a change notification.

@@ -56,9 +56,15 @@
 		return this.grupos.get(key).get(childPosition);
 	}
 
+	/**
+	 * Identifies the entry itself and not its place: a product's entries can be reordered when
+	 * another one is added. The value lasts as long as the EntryGroup object does, and it fits the
+	 * 32 bits that the combined row id keeps for a child.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		Object entry = getChild(groupPosition, childPosition);
+		return System.identityHashCode(entry);
 	}
 
 	@Override
@@ -118,9 +124,15 @@
 		return produtoRepo.count;
 	}
 
+	/**
+	 * The product's key, the same Long that grupos is keyed by. The list view finds its expanded
+	 * groups again by this id after the data changes, so it must follow the product and not the
+	 * position.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		Object key = produtoRepo.groupKeyAt(groupPosition);
+		return ((Long)key).longValue();
 	}
 
 	@Override
@@ -173,6 +185,7 @@
 	
 	@Override
 	public boolean hasStableIds() {
+		// Holds only while getGroupId and getChildId identify the item and not its position.
 		return true;
 	}
 
